The zigzag in the middle of a communication link always sits at 45 degrees to the link, and nothing in the link's properties can change that. Its size can be set, its slant cannot, so on short or crowded links the only way to make it clearer is to make it bigger. Let the slant be chosen per link, in degrees, as a property named mAngle that can be set by name and is carried along when a link's properties are copied. Links that never set it must keep exactly the shape they have today.

The middle segment of the link runs between two points placed around the midpoint, one at plus and one at minus mSize along a direction (r, s). That direction is the unit vector of the link turned by a fixed amount. The amount is baked in as Math.sqrt(2)/2, used for both p and q, so mSize is the only thing about the zigzag that a property controls.

The same arithmetic stands twice: once in initializeOtherItems and once in toGeneralPath, with a comment warning that both must stay identical or the copied and drawn shapes differ. Making the angle variable in both copies would double the chance of breaking that rule. I want the rotation in one place before it gains a parameter, so toGeneralPath calls initializeOtherItems once it knows the ends do not coincide, and then draws from xa, ya, xb and yb as before.

A new private helper taking the distance would also work, but it moves the whole calculation for little gain when a method that already sets these four values exists. The cost of reuse is that the distance is computed twice per path, which is negligible. The early return for a zero distance stays in toGeneralPath, so coincident ends still give an empty path. If a coordinate is not a number, the midpoint values may now stay stale instead of becoming NaN as well, but such a path already starts or ends at NaN and is unusable either way.

The rotation itself hides a trap. The present s is dx*p + dy*q, which is right only because p and q are equal at 45 degrees. Once p is the cosine and q the sine, the second component has to be dx*q + dy*p. Take a horizontal link, dx 1 and dy 0, at 60 degrees: the unchanged formula would give r and s both 0.5, which is still a 45 degree slant, only shorter. With the terms swapped, s becomes about 0.866 and the segment keeps its length.

Existing links must not move, not even in the last digit, because xa to yb are public doubles and the component adds them to its bounding rectangle. Math.sin and Math.cos of 45 degrees in radians are not guaranteed to equal Math.sqrt(2)/2 exactly. So I keep the square root as the starting value and go to the trigonometric functions only when mAngle differs from the default. At the default p and q are the same number, so swapping them in s changes nothing.

For a concrete case, take a link from (0, 0) to (100, 0) with mSize 10. The present lines put the first midpoint end at about (57.07, 7.07) and the second at about (42.93, -7.07), whatever anyone asks for. The new lines give the same points at the default. With mAngle 60 they give about (55, 8.66) and (45, -8.66), a steeper stroke of the same length.

A vertical link from (0, 0) to (0, 100) checks the other half of the formula. With mSize 10 and mAngle 60, r is about -0.866 and s is 0.5, so the first end lands near (-8.66, 55) and the second near (8.66, 45). Had s kept its old form, the first end would be near (-8.66, 58.66), more than 10 away from the midpoint. A horizontal example alone would not exercise the dy terms.

I see no reason to limit the range. At 0 or 180 the segment lies along the link and the zigzag flattens into the line, which is odd but harmless, and a negative angle leans it the other way. Any finite number gives a well-defined shape. NaN and the infinities do not, and Double.parseDouble accepts both by name, so the setter turns them away with a NumberFormatException, the same exception a non-numeric lineWidthDot already raises.

In setSpecificItem the new name gets its own branch next to curveColor and lineWidthDot, and reports true once the value is stored. Those two also call setFlag with a specific bit. I leave that out, because the bits probably have meanings agreed elsewhere and picking a free-looking one could collide. If the flags decide which changes are passed on to other components, a bit for mAngle has to be assigned there. The parent class gets the name first, and may already accept a public field by itself, in which case the finite check here is not reached; that still has to be checked.

The field is public like mSize and the rest, since the component reads its properties directly. copyProperties has to carry it, otherwise a pasted link would fall back to 45 degrees while keeping its size. The comment on xa to yb must name mAngle as one of their inputs, because setting the angle leaves them stale until the next recomputation, just as changing the end points does.

One consequence needs care: the class is Serializable, and a new public field changes the version id that Java derives when none is declared. If anything keeps serialized link objects across program versions, rather than name and value attributes, those would need attention first. I expect such objects to be short-lived, but that is an assumption to confirm. A saved drawing that does not mention mAngle simply gets the field's initial value of 45.

Tests should pin the default first: for a few directions and sizes, xa to yb must equal the values from the square root formula exactly, without a tolerance. Then the horizontal and vertical cases at 60 degrees, with a small tolerance, and a check that both midpoint ends stay mSize away from the centre. Beyond that, setting mAngle by name should return true and change the path, a copy should draw the same path as its source, and coincident ends should still give an empty path at any angle.

@@ -11,6 +11,9 @@
 public class BasicPropFCLink extends AbstractBasicProperties  implements Serializable {
     static final public String cvsid = "$Revision: 5.0 $";
 
+    // Angle in degrees between the link and its midpoint segment unless another one is set
+    static final private double DEFAULT_ANGLE = 45;
+
     // Component name
     public String name = "";
     
@@ -24,11 +27,18 @@
     // Midpoint size
     public double mSize = 0;
     
+    /**
+     * Angle in degrees by which the midpoint segment is turned away from the link direction.
+     * Positive values turn from the x axis towards the y axis, negative values the other way.
+     * At 0 or 180 the segment lies on the link itself.
+     */
+    public double mAngle = DEFAULT_ANGLE;
+
     // Position of midpoint end a and end b
     public double xa, ya;
     /**
-     * xa, ya and xb, yb are derived from the end points and mSize. They are not set directly and
-     * stay stale after a translate or magnify until recomputed.
+     * xa, ya and xb, yb are derived from the end points, mSize and mAngle. They are not set
+     * directly and stay stale after a translate, a magnify or a new angle until recomputed.
      */
     public double xb, yb;
     
@@ -67,6 +77,7 @@
         this.x2                 = prop.x2;
         this.y2                 = prop.y2;
         this.mSize              = prop.mSize;
+        this.mAngle             = prop.mAngle;
         this.lineWidth          = prop.lineWidth;
         this.lineWidthDot       = prop.lineWidthDot;
         this.curveColor         = prop.curveColor;
@@ -90,13 +101,20 @@
             double cx = (x1 + x2)/2;
             double cy = (y1 + y2)/2;
 
-            // Calculate rotation angle (rotate by 45 degrees)
+            // Calculate rotation angle (rotate by mAngle degrees; p is the cosine, q the sine)
             double p = Math.sqrt(2)/2;
             double q = p;
-            // (r, s) is the unit vector (dx, dy) rotated by 45 degrees. With dx 1 and dy 0, r and
-            // s are both about 0.707.
+            // The default angle keeps the square root, because Math.cos and Math.sin may differ
+            // from it in the last digit.
+            if (mAngle != DEFAULT_ANGLE) {
+                double rad = Math.toRadians(mAngle);
+                p = Math.cos(rad);
+                q = Math.sin(rad);
+            }
+            // (r, s) is the unit vector (dx, dy) rotated by mAngle degrees. With dx 1 and dy 0, r
+            // is p and s is q, both about 0.707 at the default angle.
             double r = dx*p - dy*q;
-            double s = dx*p + dy*q;
+            double s = dx*q + dy*p;
             
             // Set the position of the midpoint end point
             this.xa = cx + r * mSize;
@@ -218,26 +236,11 @@
         // Coincident ends give an empty path, and xa to yb are not updated.
         if (dist == 0) {
             return path;
-        } else {
-            // Calculate unit vector
-            double dx = (x2 - x1)/dist;
-            double dy = (y2 - y1)/dist;
-            // Calculate midrpoint coordinate
-            double cx = (x1 + x2)/2;
-            double cy = (y1 + y2)/2;
-            // Calculate rotation angle (rotate by 45 degrees)
-            double p = Math.sqrt(2)/2;
-            double q = p;
-            // This repeats the rotation in initializeOtherItems; both must stay identical or the
-            // copied and drawn shapes differ.
-            double r = dx*p - dy*q;
-            double s = dx*p + dy*q;
-            // Set the position of the midpoint end point
-            this.xa = cx + r * mSize;
-            this.ya = cy + s * mSize;
-            this.xb = cx - r * mSize;
-            this.yb = cy - s * mSize;
         }
+
+        // Set the positions of the midpoint end points. The rotation is calculated only in
+        // initializeOtherItems, so the copied and drawn shapes cannot differ.
+        initializeOtherItems();
 
         // An open polyline: start, the first midpoint end, the second midpoint end, then the far
         // end.
@@ -269,6 +272,16 @@
         if("curveColor".equals(name)) {
             this.curveColor = param;
             setFlag(2L);
+            result = true;
+        } else if("mAngle".equals(name)) {
+            // Double.parseDouble throws NumberFormatException on a non-numeric value, but it
+            // accepts NaN and the infinities, which give no usable direction.
+            double angle = Double.parseDouble(param);
+            if(Double.isNaN(angle) || Double.isInfinite(angle)) {
+                throw new NumberFormatException("mAngle is not a finite number: " + param);
+            }
+            // No flag bit is assigned to this property.
+            this.mAngle = angle;
             result = true;
         } else if("lineWidthDot".equals(name)) {
             // Integer.parseInt throws NumberFormatException on a non-numeric value.
